When a reply's status is configured for retry, the call is sent again immediately, even if the server's Retry-After header asks for a pause. The attempt is then likely spent on a server that has just said it is not ready. Retries should respect that header, given as seconds or as an HTTP date, and wait before sending. If the requested wait exceeds 30 seconds, deliver the response right away without a retry. Replies with no usable header must keep retrying at once. It is acceptable that, after a wait, the outcome arrives on another thread.

The retry branch in onResponse makes one decision, whether to retry, and then acts on it in the same breath. Once willRetry is true, it calls consumeAttempt and then send on the response, first for BaseResponse and then, in a near-copy, for RawResponse. Nothing between the decision and the send looks at the headers, although they are a parameter of the method. A server that answers with an unavailable status and a Retry-After value is therefore asked again as fast as the code can manage.

That defeats the purpose of the retry. The attempt is counted before sending, so an early resend that meets the same overloaded server uses up the budget. With a small budget, the caller probably ends up with the failure the retry was meant to hide, and the server gets extra traffic at its worst moment.

Take a reply whose status is in the indices, with Retry-After set to 5. Under the present lines the attempt is consumed and the request goes out at once; if the nested request is valid, onResponse returns. Under the new lines the value becomes 5000 milliseconds, which is above zero and within the limit of 30000, so the resend is scheduled and onResponse returns. Five seconds later the attempt is consumed and the request is sent.

Now take the same reply with Retry-After set to 120. Today it is also resent immediately. With the change the wait is 120000 milliseconds, above the limit, so neither branch sends anything and control falls through to finishing and delivering the response. I prefer that to waiting only 30 seconds and sending anyway, because the server has already said that such a request comes too early. The attempt stays uncounted, since nothing was sent.

The limit itself is a judgement. Somebody is probably waiting for this call, and half a minute is about as long as a silent wait stays defensible. I keep it as a private constant next to the logger instead of adding a setting: the retry configuration is a class of its own, and widening it would reach beyond this file.

For the waiting I rule out sleeping inside onResponse. I don't know which thread calls it, and blocking a network or interface thread for up to 30 seconds would be worse than the early retry. A java.util.Timer created for each delayed retry, with a daemon thread, is enough. A single shared timer would save threads, but one exception in a task ends a Timer for good, and a slow send would hold back every other waiting call. The task cancels its own timer as its first step, so the thread ends after that one run even if sending throws.

The delayed path must end the call the same way the immediate one does. Today an invalid nested request falls through to notifyFinished and then deliverResponse. If the timer task only sent the request and ignored the outcome, an invalid nested request would leave the call hanging, with nobody told. So the order of finishing first and delivering second moves into one small method used by both paths, and the task calls it whenever the resend does not take over.

The two copies of the send code also fold into one method. It counts the attempt, sends through whichever of the two classes the response belongs to, and reports whether the nested request is valid. This is not tidying for its own sake: the timer needs exactly this sequence, and a third and fourth copy of it would be easy to get wrong. The instanceof choice follows the either-or that handleResponse already applies when it binds the context.

Response types that are neither BaseResponse nor RawResponse need care. At present they pass through the retry branch untouched and are delivered straight away. If the wait came before the type check, such a response would be held for some seconds and then delivered with no resend at all. The class check therefore joins the condition in front of the wait, and those types still go directly to delivery.

Reading the header has its own traps. Header names are case-insensitive, while a Hashtable lookup is not, so the key is found by comparing without regard to case. The table is raw, and I can't tell from its type whether a value is a plain string or a list of strings, so both are accepted and a list contributes its first entry. A null table, which a connection failure may well produce, simply means there is no header.

The value comes in two standard forms. A whole number is taken as seconds, and TimeUnit does the conversion because it saturates instead of overflowing: an absurdly large number that still fits a long then lands above the limit and not on some negative wait. Anything else is tried as an HTTP date with an English locale, so the device language does not break the month names. Zero, negative numbers, dates in the past and unreadable text all yield 0, which takes the immediate path and behaves as today.

The date form has a weakness that I accept: it is measured against the local clock. If that clock runs several minutes slow, a near date looks distant and the response is delivered without a retry; if it runs fast, the retry goes out early, as it does now. Neither outcome hangs the call. The number form doesn't depend on the clock at all.

Callers can notice two things besides the timing. After a wait, send, notifyFinished and deliverResponse run on the timer's thread, so it still has to be checked that deliverResponse hands results over to the thread its receiver expects; since replies probably arrive on a background thread already, I expect it does. The other is that onResponse may return with the call still open. NrgsClient passes a canned test case straight into onResponse, and that stays synchronous unless its headers carry a positive wait within the limit and its status is set to retry. LoginCallChain has its own onResponse and finishes there itself, so the new wait does not change its handling.

Tests should pin the boundaries. With a listed status, no header and a value of 0 must both send before onResponse returns. A value of 1 must send nothing during onResponse, then count one attempt and send once after about a second. A value of 30 still waits, while 31 delivers immediately with no attempt counted. I would add a lowercase header name, a list value, a date a few seconds ahead, a date in the past and a nonsense string. The most important case is a delayed resend whose nested request is invalid: it must finish once and then deliver once, in that order.

@@ -4,15 +4,23 @@
  * reconnect, and it turns the body into a Hashtable when the response factory's type is Hashtable.
  * It then builds the response through responseFactory, hands it to the optional listener and binds
  * this context to it. Finally it either sends the response again, when the status is listed in the
- * retry configuration, or finishes and delivers it. The retry configuration and the listener are
- * the only state held here; everything else comes from NetworkCallContext.
+ * retry configuration, or finishes and delivers it. A Retry-After header postpones the retry, or
+ * rules it out when the wait is too long. The retry configuration and the listener are the only
+ * state held here; everything else comes from NetworkCallContext.
  */
 package unnamed;
 
 import com.rennonex.app.core.network.NetworkCallContext;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Call context
@@ -24,6 +32,12 @@
      * flag gates the response dumps in onResponse.
      */
     protected static LevelLogger LOG = Logging.getLogger("NRGS");
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header can impose on a retry. When the server
+     * asks for more, the response is delivered without a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     // Context
     private ClassInfo retryConfig;
@@ -145,36 +159,27 @@
 
             // A retry needs canRetry, a configuration with indices, and the normalized status
             // among them. For example, with HTTP_SERVER_UNAVAILABLE in the indices, such a reply
-            // is sent again; an unknown code would need 2000 in the list.
-            if (willRetry) {
-                // retry
-                if (result instanceof BaseResponse) {
-                    // The attempt is counted before sending, so it is used up even when the nested
-                    // request is not valid.
-                    consumeAttempt();
-                    HttpResult nested = ((BaseResponse) result).send();
-                    // A valid nested request ends this call without delivering the current result;
-                    // an invalid one falls through to finish and deliver it.
-                    if (nested.request.isValid()) {
-                        return;
-                    }
-                }
-                // Same retry path for string-bodied responses, which bind and send through their
-                // own class.
-                if (result instanceof RawResponse) {
-                    consumeAttempt();
-                    HttpResult nested = ((RawResponse) result).send();
-                    if (nested.request.isValid()) {
-                        return;
-                    }
+            // is sent again, unless the server asks for too long a wait; an unknown code would need
+            // 2000 in the list. Only the two response classes below can be sent at all.
+            boolean resendable = result instanceof BaseResponse || result instanceof RawResponse;
+            if (willRetry && resendable) {
+                long delay = retryDelayMillis(headers);
+                if (delay > 0 && delay <= MAX_RETRY_DELAY_MS) {
+                    // The call stays open during the wait; the delayed retry concludes it.
+                    sendAgainLater(result, delay);
+                    return;
+                }
+                // A delay above the limit skips the retry and leaves the attempt uncounted.
+                // A valid nested request ends this call without delivering the current result;
+                // an invalid one falls through to finish and deliver it.
+                if (delay == 0 && sendAgain(result)) {
+                    return;
                 }
             }
 
             // We have a response - finish & deliver
-            notifyFinished();
-            // Reached when no retry was made or the retry request was not valid; notifyFinished
-            // runs before the result is delivered.
-            deliverResponse(result);
+            // Reached when no retry was made or the retry request was not valid.
+            finishAndDeliver(result);
 
         } else {
             // Without a factory no response is built, so the listener is not notified and nothing
@@ -206,6 +211,45 @@
         // other response types are left unbound
     }
 
+    /**
+     * Sends a BaseResponse or RawResponse again right away.
+     *
+     * @return true when the nested request is valid and has taken over the call
+     */
+    private boolean sendAgain(ResponseStatus result) {
+        // The attempt is counted before sending, so it is used up even when the nested request is
+        // not valid.
+        consumeAttempt();
+        HttpResult nested = result instanceof BaseResponse
+                ? ((BaseResponse) result).send()
+                : ((RawResponse) result).send();
+        return nested.request.isValid();
+    }
+
+    /**
+     * Sends the response again once the delay has passed, on a thread of its own. If that request
+     * is not valid, the response is finished and delivered from there.
+     */
+    private void sendAgainLater(final ResponseStatus result, long delay) {
+        final Timer timer = new Timer("delayed-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelled first, so the thread ends after this run even if sending throws.
+                timer.cancel();
+                if (!sendAgain(result)) {
+                    finishAndDeliver(result);
+                }
+            }
+        }, delay);
+    }
+
+    private void finishAndDeliver(ResponseStatus result) {
+        // notifyFinished runs before the result is delivered
+        notifyFinished();
+        deliverResponse(result);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Notifications & logger
     //////////////////////////////////////////////////////////////////////////////
@@ -254,6 +298,49 @@
     //////////////////////////////////////////////////////////////////////////////
     // Helpers
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the wait requested by a Retry-After header, given in seconds or as an HTTP date.
+     *
+     * @return wait in milliseconds, 0 if the header is missing, unreadable or already past
+     */
+    private long retryDelayMillis(Hashtable headers) {
+        String value = findHeader(headers, "Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge number stays above the limit instead of overflowing
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Looks a header up regardless of case. For a list of values, the first one counts.
+     */
+    private String findHeader(Hashtable headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key.toString())) {
+                Object value = headers.get(key);
+                if (value instanceof List) {
+                    List values = (List) value;
+                    value = values.isEmpty() ? null : values.get(0);
+                }
+                return value != null ? value.toString().trim() : null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps known status codes to themselves and all others to 2000.
